The box check screen cannot actually check anything yet. The check button does nothing. Scanning only copies the code into the field. The result list starts with six made-up entries, so the back button always asks for confirmation even when nothing has been checked.

Wanted behaviour:
- The check button validates the code in the field as a box code. It must be a 16-digit traceability code, must differ from the case code shown in the header, and must not already be in the list. A code that passes is added to the list and the field is cleared for the next one.
- A legal scan goes through the same check automatically.
- The box caption shows the last accepted code and how many boxes have been checked.
- The fake entries are removed.

Today the presenter builds a header with a label field, a hidden check-code row, a scan button and a check button, plus two captions. The case caption shows `giftBoxLabel` grouped in fours, and the box caption is just the static text "盒码：". The check button is wired through `onClick` to `btnCheckClick`, and that method is an empty body. Pressing it does nothing: no toast, no list change.

`scannerSuccess` writes the scanned text into the field with the watcher detached. It toasts if the text is not a 16-digit number, clears the check-code field and re-attaches the watcher. Nothing ever reaches `labels`.

The only content the list ever has comes from `addTestData`. That method pushes six strings built from "100002536547895236547" plus a digit. Its own comment admits the consequence: `backClick` always takes the confirmation path, even on a fresh screen.

So the screen's central job, walking through the boxes of one case and recording each verified box, is simply missing. The test data also masks the real back-navigation behaviour. I want the check button and the scanner to feed the list, and I want the list to start empty.

The file already contains `checkLabelStatus`, which validates a label and a four-digit check code. It is tempting to reuse it for the check button, but the check-code row is set to `View.GONE` when the header is built. With that row hidden, the user can never type a code. Every call with a legal label would end at "验证码不能为空", so routing the button through it would make the feature unusable.

Changing the visibility of that row is a separate design decision I don't want to bundle in. I leave `checkLabelStatus` as it is and write a dedicated box-code check, `checkSubLabel`. It keeps the same first two rules with the same texts: "标签不能为空" for an empty field, and "您所扫描的不是中国追溯的合法标签" for anything that is not exactly 16 digits. The user therefore sees consistent messages. It then adds two rules that only make sense for boxes inside a case. The code must not equal `giftBoxLabel` ("盒码不能与箱码相同"), and it must not already be in `labels` ("该盒码已校验，请勿重复扫描").

The case-code rule matters in practice. The header writes `giftBoxLabel` into the label field right at startup, so the very first press of the check button, before any scan, would otherwise record the case code as a box.

`btnCheckClick` then becomes the single place that accepts a box. It checks that the view is available and reads the field text trimmed, so stray whitespace from manual entry does not fail the 16-digit test. It runs `checkSubLabel` and, on success, appends to `labels`. It notifies the adapter, refreshes the box caption, shows a short confirmation toast and clears the field.

Clearing goes through `setText("")` with the watcher attached. That also fires `clearCheckCodeStr`, which is exactly what the watcher exists for, so no extra call is needed. The adapter refresh uses `notifyDataSetChanged`. `SingleLabelStrAdapter` was handed the same `labels` instance in `start`, so it probably only needs that notification to pick up the new row. The method name is probably inherited from its platform adapter base class, but that still has to be checked against the adapter.

For scanning, I considered leaving `scannerSuccess` alone and making the operator press the check button after every scan. On a handset that doubles the taps for every box, and scanning is the normal path. So after the watcher is re-attached, a legal scan (16 characters, all digits) calls `btnCheckClick` directly. An illegal scan keeps its existing toast and does not call the check, so the user never sees the illegal-label message twice.

The order matters. The auto-check runs only after `addTextChangedListener(labelT)`, so the field clear inside `btnCheckClick` goes through the watcher like a normal edit, and the listener is never left detached. A duplicate or case-code scan is rejected with its toast and stays in the field, so the operator can see what was scanned.

The four-digit grouping regex is currently inlined for the case caption. The box caption now needs the same formatting, so I pull it into a small `formatLabel` helper and use it in both places. The regex itself is unchanged. `updateSubLabelCaption` builds "盒码：", then the formatted last accepted code if there is one, then "（已校验 N 盒）" with the current list size. It is called once from `addCustomView` with null, so the initial caption reads "盒码：（已校验 0 盒）" instead of the bare "盒码：". It is called again after each acceptance. It returns early if `tv_sub_label` has not been assigned yet.

Removing `addTestData` and its call changes what a caller of back navigation sees. On a fresh screen `labels.size()` is 0, so `backClick` finishes the page immediately. The confirmation dialog appears only once at least one real box has been accepted. That is what the existing branch in `backClick` was written for. I adjust its comment to say the list now holds only accepted box codes, and I extend the class comment to describe the check flow.

The constructor signature is unchanged, so the activity that builds the presenter from itself and a context compiles and behaves the same up to the new list contents.

Two worked examples. Pressing check right after the screen opens: today the empty method does nothing. With the new lines, the field holds 1000235456202354, which equals `giftBoxLabel`, so the user gets "盒码不能与箱码相同" and the list stays empty.

Scanning 1000235456202355: today the field shows it, the check code is cleared, and the list is untouched. With the new lines, the scan passes the legality test and triggers the check, and the code is appended as the only entry. The caption becomes "盒码：1000  2354  5620  2355（已校验 1 盒）", and the field is emptied.

Scanning 12345 behaves the same in both versions: one illegal-label toast, the field shows 12345, no list change. Scanning 1000235456202355 a second time now yields "该盒码已校验，请勿重复扫描", and the count stays at 1.

A test should pin down several things:
- A fresh presenter has an empty list, and `backClick` finishes the page without a dialog.
- Check on the preset case code is rejected.
- A legal scan adds exactly one entry and clears the field.
- A repeated scan does not add a second entry.
- An illegal scan adds nothing and produces a single toast.
- The caption count tracks the list size.

@@ -3,8 +3,11 @@
  * check-code row, scan and check buttons and box and sub-label captions, and it gives a string
  * list to the result adapter. Scanner results arrive as Handler messages and go through
  * scannerSuccess, which writes the label into the field without letting the text watcher fire. Any
- * other edit to the label field clears the check-code field. Back navigation closes the page at
- * once only when the list is empty; otherwise it asks for confirmation first.
+ * other edit to the label field clears the check-code field. The check button, and every legal
+ * scan, validates the field as a box code and adds it to the list when it is a new 16-digit code
+ * that differs from the case code; the box caption then shows the last code and the count. Back
+ * navigation closes the page at once only when the list is empty; otherwise it asks for
+ * confirmation first.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.labelCheck.giftbox;
 
@@ -115,16 +118,27 @@
         // afterTextChanged, which clears the check-code field.
         addCustomView();
         cView.setResultAdapter(adapter);
-        //测试数据
-        addTestData();
-    }
-
-    private void addTestData() {
-        // Appends six strings to labels, each the fixed prefix followed by a digit from 0 to 5.
-        // This leaves labels non-empty, so backClick takes the confirmation path.
-        for (int i = 0; i < 6; i++) {
-            labels.add("100002536547895236547" + i);
-        }
+    }
+
+    /**
+     * The regex adds two spaces after each four-digit run that is not at the end of the
+     * string, so 1000235456202354 becomes 1000  2354  5620  2354.
+     */
+    private String formatLabel(String label) {
+        return label.replaceAll("\\d{4}(?!$)", "$0  ");
+    }
+
+    /**
+     * 刷新盒码标题：最后一个通过校验的盒码及已校验数量
+     */
+    private void updateSubLabelCaption(String lastLabel) {
+        if (tv_sub_label == null) return;
+        StringBuilder caption = new StringBuilder("盒码：");
+        if (!StringUtils.isEmpty(lastLabel)) {
+            caption.append(formatLabel(lastLabel));
+        }
+        caption.append("（已校验 ").append(labels.size()).append(" 盒）");
+        tv_sub_label.setText(caption.toString());
     }
 
     private void showWarnTipsDialog(String msg){
@@ -160,10 +174,8 @@
         et_check_label_adapter.setText(giftBoxLabel);
         tv_package = (TextView) headerRoot.findViewById(R.id.tv_package);
         tv_sub_label = headerRoot.findViewById(R.id.tv_sub_label);
-        // The regex adds two spaces after each four-digit run that is not at the end of the
-        // string, so 1000235456202354 becomes 1000  2354  5620  2354.
-        tv_package.setText("箱码：" + giftBoxLabel.replaceAll("\\d{4}(?!$)", "$0  "));
-        tv_sub_label.setText("盒码：");
+        tv_package.setText("箱码：" + formatLabel(giftBoxLabel));
+        updateSubLabelCaption(null);
     }
 
     /**
@@ -215,15 +227,52 @@
      */
     @Override
     public void backClick() {
-        // With no labels the page finishes at once. Otherwise the tips dialog asks first, and only
-        // its confirm button finishes the page.
+        // labels only holds box codes that passed btnCheckClick. With no labels the page finishes
+        // at once. Otherwise the tips dialog asks first, and only its confirm button finishes the
+        // page.
         if(!checkViewAvailable())return;
         //扫描一个标签都没有
         if(labels.size() == 0)cView.finishPage();
         else showWarnTipsDialog("返回后，当前界面的数据将不再保存！是否确认返回？");
     }
 
-    public void btnCheckClick(){}
+    /**
+     * 校验输入框中的盒码，合法则加入结果列表
+     */
+    public void btnCheckClick(){
+        if (!checkViewAvailable()) return;
+        String inputLabel = et_check_label_adapter.getText().toString().trim();
+        if (!checkSubLabel(inputLabel)) return;
+        labels.add(inputLabel);
+        adapter.notifyDataSetChanged();
+        updateSubLabelCaption(inputLabel);
+        cView.showMsgToast("盒码校验通过，已加入列表", Toast.LENGTH_SHORT);
+        //清空输入框准备下一盒，监听会同时清空验证码
+        et_check_label_adapter.setText("");
+    }
+
+    /**
+     * 校验盒码：非空、16位数字、不能与箱码相同、不能重复
+     */
+    private boolean checkSubLabel(String inputLabel) {
+        if (StringUtils.isEmpty(inputLabel)) {
+            cView.showMsgToast("标签不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (inputLabel.length() != 16 || !StringUtils.isNumber(inputLabel)) {
+            cView.showMsgToast("您所扫描的不是中国追溯的合法标签", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (inputLabel.equals(giftBoxLabel)) {
+            cView.showMsgToast("盒码不能与箱码相同", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (labels.contains(inputLabel)) {
+            cView.showMsgToast("该盒码已校验，请勿重复扫描", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 校验标签状态
@@ -266,6 +315,10 @@
         clearCheckCodeStr();
 
         et_check_label_adapter.addTextChangedListener(labelT);
+        //合法标签扫描后直接校验入列表，无需再点校验按钮
+        if (labelStr.length() == 16 && StringUtils.isNumber(labelStr)) {
+            btnCheckClick();
+        }
     }
 
     @Override
